The feature tests leave several gaps. The biome check compares sets at only four stages, so a feature added twice, or added at a stage it should never reach, still passes; the helper's comment admits it. The structure test claims "any rotation" but checks only the rotation from the highest passing draw, and only one draw above the limit is shown to refuse. Nothing shows that the block features leave the structure template alone. The suite should fail on each of these, since they are the bugs a feature registration is most likely to have.

The test class exercises the mod's world-generation features through a pinned Random. `draws(value)` overrides only `nextInt(int)` and returns `Math.min(value, bound - 1)`. The biome check posts two `BiomeLoadingEvent`s, for plains and birch_forest, on `Host.FORGE`. It then reads back the features each event received through `features(biome, stage)`.

That helper resolves each supplier and collects the results with `Collectors.toSet()`. Its own comment states the weakness: a set drops duplicates, so a feature added twice to one stage still passes. The test also asks about only four stages: LAKES, UNDERGROUND_ORES, SURFACE_STRUCTURES and VEGETAL_DECORATION. If a registration slipped a feature into the wrong stage as well as the right one, such as an ore also landing at UNDERGROUND_DECORATION, no assertion would look there. The comment about whole sets catching "anything extra" holds only within the stages that are inspected.

I want every stage checked. `Decoration.values()` gives every stage of the enum. I build one map from stage to expected set for a biome, and any stage missing from the map must come back empty. The two biomes differ only in their lakes, so a private `assertStages(biome, lakes)` takes the lake set and fills in the ores, the structure and DADA itself.

For duplicates, `features` returns a list instead, using `Collectors.toList()`. The check builds `Set.copyOf(entries)` and compares that set against the expected one. It then asserts that the list is no longer than the set. For plains at LAKES, one Blackhole entry passes as it does today. Two Blackhole entries passed before, because the set still equalled `Set.of(BlackholeFeature.CONFIGURED_FEATURE)`. Now they fail with a message that names the stage.

Both assertions use supplier messages, so a failure inside the loop says which stage broke. The enhanced-for variable is effectively final, so the lambdas can capture it.

I keep the helper's name `features`, since it is private and still does the same job, and I rewrite its comment so it no longer promises that duplicates slip through. `Collectors` stays in use, so the imports do not change.

The structure test is named `...InAnyRotation`, but it asserts only `Rotation.COUNTERCLOCKWISE_90` from `draws(10055)`. The comment in `draws` says a bound of 4 clamps 10056 to 3, so the rotation probably comes from a `nextInt(4)` draw indexed in declaration order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Index 3 giving COUNTERCLOCKWISE_90 fits that order.

A new test places the structure with draws 0, 1, 2 and 3 in turn. Each value is far under 10056, so the chance draw passes each time. Each call must record the rotation at that same index, read from `template().placements.get(placed + draw)`. That index relies on placements being appended in call order, which the existing `placed + 1` checks already assume. At the end the count must have grown by exactly four.

In `eachFeaturePlacesInTheOverworld` I also assert that `draws(0)` yields `Rotation.NONE`. That pins the bottom of the range, just as the older test pins the top.

The refusal side is just as thin. Only 10056 is tried, so a comparison that wrapped or tested equality against one value would go unnoticed. I loop over 10056, 500000 and 999999. The last is the largest value `nextInt(1000000)` can return, and `draws(999999)` gives exactly that for bound 1000000 and 3 for bound 4. All three must refuse, and the count must still be `placed + 1` afterwards. Each assertion carries the draw in its message.

In the Nether test, only `draws(0)` is tried for the structure. I add draws 1 to 3 so that no rotation draw gets the structure outside the Overworld. The existing unchanged-count assertion then covers all four refusals, and I reword its comment to say so.

The block features should never touch the template fares_mod:e. Today nothing checks that, because `placed` is read only after the `places.forEach` loop. I move that read before the loop and assert the count is unchanged once the six block features have placed. The same before-and-after count goes around the vein-replacement loops in `kearisVeinsReplaceStone...`, covering the replacing and refusing calls alike. These checks only add to what is asserted; none of the existing block, boolean or count checks is weakened.

One edge case is the template's shared placements list, which persists across tests. Every check reads the count at the start of its own test and compares relative to it, so test order does not matter. Another is that `Decoration.values()` includes stages such as RAW_GENERATION that the events have probably never been asked about. The test still expects an empty list from `getFeatures` there, which is the behaviour under test. The header comment is updated to describe the new guarantees: every stage is inspected, there are no duplicates, rotations are read, and the other features leave the placement count alone.

@@ -4,9 +4,11 @@
  * reads back the block at that position, or the number of placements the structure template has
  * recorded. Host.load runs once first, so the feature and block constants used here exist. Biome
  * wiring is checked by posting BiomeLoadingEvents on Host.FORGE and collecting what each event
- * received at each generation stage. EFeature is kept out of places because it adds a template
+ * received at every generation stage: a stage the mod does not use must stay empty, and no stage
+ * may hold the same feature twice. EFeature is kept out of places because it adds a template
  * placement rather than setting a block, so its checks count template().placements before and
- * after.
+ * after and read the rotation each new placement recorded; the other features must leave that
+ * count alone.
  */
 package net.mcreator.faresmod.world.features;
 
@@ -90,16 +92,21 @@
 
 	@Test
 	void eachFeaturePlacesInTheOverworld() {
+		// Only the structure may record template placements, so the block features must leave the
+		// count as it is.
+		int placed = template().placements.size();
 		places.forEach((feature, block) -> {
 			Level level = levelWithStone(Level.f_46428_);
 			// draws(0) makes every nextInt return 0, so success does not depend on chance.
 			assertTrue(feature.place(level, draws(0), POS));
 			assertSame(block, level.getBlockState(POS).m_60734_());
 		});
-		// A successful place must add exactly one placement to the template fares_mod:e.
-		int placed = template().placements.size();
+		assertEquals(placed, template().placements.size());
+		// A successful place must add exactly one placement to the template fares_mod:e, and with
+		// every draw at 0 it takes the first rotation.
 		assertTrue(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46428_), draws(0), POS));
 		assertEquals(placed + 1, template().placements.size());
+		assertEquals(Rotation.NONE, template().placements.get(placed).rotation);
 	}
 
 	@Test
@@ -108,22 +115,36 @@
 		BiomeLoadingEvent birchForest = new BiomeLoadingEvent(new ResourceLocation("birch_forest"));
 		Host.FORGE.post(plains);
 		Host.FORGE.post(birchForest);
-		// Plains gets only the Blackhole lake, while birch_forest also gets Deaf; comparing whole
-		// sets also fails if anything extra landed at that stage.
-		assertEquals(Set.of(BlackholeFeature.CONFIGURED_FEATURE), features(plains, Decoration.LAKES));
-		assertEquals(Set.of(BlackholeFeature.CONFIGURED_FEATURE, DeafFeature.CONFIGURED_FEATURE), features(birchForest, Decoration.LAKES));
-		for (BiomeLoadingEvent biome : List.of(plains, birchForest)) {
-			assertEquals(Set.of(KearisOreFeature.CONFIGURED_FEATURE, SlatOreFeature.CONFIGURED_FEATURE, PixelOreFeature.CONFIGURED_FEATURE),
-					features(biome, Decoration.UNDERGROUND_ORES));
-			assertEquals(Set.of(EFeature.CONFIGURED_FEATURE), features(biome, Decoration.SURFACE_STRUCTURES));
-			assertEquals(Set.of(DADAFeature.CONFIGURED_FEATURE), features(biome, Decoration.VEGETAL_DECORATION));
-		}
-	}
-
-	private static Set<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent biome, Decoration stage) {
-		// Entries are suppliers, so each is resolved with get; a set drops order and duplicates,
-		// so a feature added twice to one stage still passes.
-		return biome.getGeneration().getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toSet());
+		// Plains gets only the Blackhole lake, while birch_forest also gets Deaf; every other stage
+		// is the same in both.
+		assertStages(plains, Set.of(BlackholeFeature.CONFIGURED_FEATURE));
+		assertStages(birchForest, Set.of(BlackholeFeature.CONFIGURED_FEATURE, DeafFeature.CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Checks every generation stage of one biome: the given lakes, the three ores, the structure
+	 * and DADA each at its own stage, and nothing at any stage the mod does not use.
+	 */
+	private static void assertStages(BiomeLoadingEvent biome, Set<ConfiguredFeature<?, ?>> lakes) {
+		Map<Decoration, Set<ConfiguredFeature<?, ?>>> expected = Map.of(Decoration.LAKES, lakes,
+				Decoration.UNDERGROUND_ORES, Set.of(KearisOreFeature.CONFIGURED_FEATURE, SlatOreFeature.CONFIGURED_FEATURE, PixelOreFeature.CONFIGURED_FEATURE),
+				Decoration.SURFACE_STRUCTURES, Set.of(EFeature.CONFIGURED_FEATURE),
+				Decoration.VEGETAL_DECORATION, Set.of(DADAFeature.CONFIGURED_FEATURE));
+		for (Decoration stage : Decoration.values()) {
+			List<ConfiguredFeature<?, ?>> entries = features(biome, stage);
+			Set<ConfiguredFeature<?, ?>> distinct = Set.copyOf(entries);
+			// Comparing whole sets fails if anything extra landed at the stage, including at a
+			// stage that should be empty.
+			assertEquals(expected.getOrDefault(stage, Set.of()), distinct, () -> "features at " + stage);
+			// The set drops duplicates, so a list longer than it means a feature went in twice.
+			assertEquals(distinct.size(), entries.size(), () -> "a feature added twice at " + stage);
+		}
+	}
+
+	private static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent biome, Decoration stage) {
+		// Entries are suppliers, so each is resolved with get; the list keeps duplicates so that
+		// assertStages can count them.
+		return biome.getGeneration().getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
 	@Test
@@ -139,12 +160,18 @@
 			assertSame(Blocks.f_50069_, nether.getBlockState(POS).m_60734_());
 		}
 		assertFalse(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46429_), draws(0), POS));
-		// An unchanged count shows the refused structure recorded no placement.
+		// Not even the draws that give the other rotations let the structure into the Nether.
+		for (int draw = 1; draw < 4; draw++) {
+			assertFalse(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46429_), draws(draw), POS));
+		}
+		// An unchanged count shows none of the refused structure calls recorded a placement.
 		assertEquals(placed, template().placements.size());
 	}
 
 	@Test
 	void kearisVeinsReplaceStoneAndKearisOreWhileSlatAndPixelVeinsReplaceStoneOnly() {
+		// Whether they replace or refuse, the veins must record no template placement.
+		int placed = template().placements.size();
 		for (ConfiguredFeature<?, ?> ore : List.of(KearisOreFeature.CONFIGURED_FEATURE, SlatOreFeature.CONFIGURED_FEATURE, PixelOreFeature.CONFIGURED_FEATURE)) {
 			for (Block there : List.of(FaresModModBlocks.KEARIS_ORE, FaresModModBlocks.BLOC)) {
 				Level level = new Level(Level.f_46428_);
@@ -158,6 +185,7 @@
 				assertSame(replaces ? places.get(ore) : there, level.getBlockState(POS).m_60734_());
 			}
 		}
+		assertEquals(placed, template().placements.size());
 	}
 
 	@Test
@@ -167,9 +195,26 @@
 		// rotation, which must come out as COUNTERCLOCKWISE_90.
 		assertTrue(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46428_), draws(10055), POS));
 		assertEquals(Rotation.COUNTERCLOCKWISE_90, template().placements.get(placed).rotation);
-		// One step higher, 10056, must refuse, and the count stays at placed + 1, so the refused
-		// call added nothing.
-		assertFalse(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46428_), draws(10056), POS));
+		// One step higher, 10056, must refuse, and so must every draw above it up to the largest,
+		// 999999; the count stays at placed + 1, so none of the refused calls added anything.
+		for (int draw : List.of(10056, 500000, 999999)) {
+			assertFalse(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46428_), draws(draw), POS), () -> "draw " + draw);
+		}
 		assertEquals(placed + 1, template().placements.size());
 	}
+
+	@Test
+	void theStructureTakesTheRotationOfItsDraw() {
+		// The rotation draw has bound 4, so draw n picks the nth of these; draws 0 to 3 all lie far
+		// under 10056, so every one of them places.
+		List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		int placed = template().placements.size();
+		for (int draw = 0; draw < rotations.size(); draw++) {
+			assertTrue(EFeature.CONFIGURED_FEATURE.place(new Level(Level.f_46428_), draws(draw), POS));
+			// Placements are recorded in order, so this call's entry sits at placed + draw.
+			assertEquals(rotations.get(draw), template().placements.get(placed + draw).rotation);
+		}
+		// Each of the four successful calls added exactly one placement.
+		assertEquals(placed + rotations.size(), template().placements.size());
+	}
 }
